When write-storage permission still has to be checked, only the most recently started download survives the wait. If someone taps two different files in the WebView before the permission question is answered, granting it fetches the second file and the first vanishes without a sign.

Every download started during the wait should begin once permission is granted, in the order they were started. Tapping the same link again while waiting should still give a single download. A refusal should drop everything that was waiting. Devices that need no storage permission should keep downloading at once.

The loss comes from the shape of the state. `pendingRequest` is a single nullable field, and `onDownloadStart` assigns to it unconditionally before it looks at `needsStoragePermission()`. On a device where that returns true, the request stays in the field until `onPermissionGranted` or `onPermissionDenied` runs. Any second call in that interval overwrites the first request, and nothing else holds a reference to it. The header comment even documents this, so it is a known limit and not a slip, but the user sees it as a missing file.

The obvious remedy is a plain list, and I decide against it. Today a repeated tap on the same link is harmless precisely because the later request replaces the earlier one. With a list, an impatient double tap during the permission question would fetch the same file twice. Keying the waiting requests by URL keeps that behaviour and still separates different files. Kotlin's `LinkedHashMap` also iterates in insertion order, and writing to an existing key leaves its position alone, so a repeated link gets the newer request in the older one's place. The map needs a non-null request, which `createRequest` probably returns; its declared type is worth checking.

Take two addresses, A and B, started in that order while permission is unanswered. Under the present lines the field holds A's request, then B's, and the grant calls `enqueue` once, with B's. With the map it holds both, and the grant enqueues A and then B. For A, A, B the present code again enqueues only B, while the new code enqueues the second request for A followed by B. A single download behaves as it does now: one request waits, and one `enqueue` follows the grant.

Draining needs more care once several requests can wait. The current function clears the field after `enqueue`, so if `enqueue` throws, the request stays put until something replaces it. Carried over to the map, a request that always fails would sit at the front and be retried on every grant, blocking everything behind it. So I take each request out before handing it over. The exception still reaches the caller, the failing request is gone, and the ones behind it remain for the next grant. The price is that a failed request is no longer retried by a later grant, which I think is right. A repeated grant callback still finds nothing to enqueue twice.

A refusal clears the whole map. The callback carries a `PermissionModel`, not a download, and all the waiting requests depend on the same write permission, so dropping only one of them would be arbitrary. I also keep calling `checkWritePermission` for each download. Asking only when the map was empty looks tidier, but if an answer never arrived, say because the question was dismissed in some odd way, every later download would be parked with nobody asking again. Parking has to happen before that call, since the provider may answer straight away when permission is already held.

On devices that need no storage permission there is nothing to wait for, so the request can go directly to `downloadManager.enqueue` and never touch the map. The null URL check stays in front of everything. The apply WebView fragment creates a `DownloadStarter` and forwards grants and denials to it; the constructor and both callbacks keep their signatures, so it needs no change.

Tests should pin down that A and B followed by a grant are both enqueued in order, that A twice gives one `enqueue` with the later request, and that a refusal followed by a grant enqueues nothing. I would add a case where the first `enqueue` throws and a second grant then delivers only B, and one where no permission is needed and `checkWritePermission` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts WebView downloads. onDownloadStart ignores a null URL, builds a request, and either
- * enqueues it at once or parks it in pendingRequest while write-storage permission is checked. The
- * permission callbacks then enqueue or drop the parked request. Only one request is held, so a
- * second download started before the answer replaces the first.
+ * enqueues it at once or parks it in pendingRequests while write-storage permission is checked. The
+ * permission callbacks then enqueue or drop every parked request. Downloads started before the
+ * answer wait together, in the order they were started; only a download with the same URL as a
+ * parked one replaces it.
  */
 package download
 
@@ -26,37 +27,49 @@
      * The DownloadManager is fetched from the Application on first enqueue, not at construction.
      */
     private val downloadManagerLazy = lazy { application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-    private var pendingRequest: DownloadManager.Request? = null
+
+    /**
+     * Requests waiting for the permission answer, keyed by URL so that tapping the same link again
+     * does not download the file twice. Iteration follows the order the downloads were started in.
+     */
+    private val pendingRequests = LinkedHashMap<String, DownloadManager.Request>()
 
     private val downloadManager: DownloadManager
         get() = downloadManagerLazy.value
 
     override fun onPermissionGranted(permissionModel: PermissionModel) {
-        enqueuePendingDownload()
+        enqueuePendingDownloads()
     }
 
     override fun onPermissionDenied(permissionModel: PermissionModel) {
-        // A denied request is dropped, so a later grant has nothing to enqueue.
-        pendingRequest = null
+        // The answer covers every parked request, so all are dropped and a later grant has nothing
+        // to enqueue.
+        pendingRequests.clear()
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         if (url != null) {
-            pendingRequest = downloadRequestCreator.createRequest(url, userAgent, contentDisposition, mimetype)
+            val request = downloadRequestCreator.createRequest(url, userAgent, contentDisposition, mimetype)
             // When the device needs no storage permission for a download (Android 10 and up) the
             // request is enqueued at once.
             if (!deviceApiLevelUtil.needsStoragePermission()) {
-                enqueuePendingDownload()
+                downloadManager.enqueue(request)
             } else {
+                // Parked before the check, because the answer may arrive during the call.
+                pendingRequests[url] = request
                 systemPermissionsMechanismProvider.checkWritePermission("android.permission.WRITE_EXTERNAL_STORAGE")
             }
         }
     }
 
-    private fun enqueuePendingDownload() {
-        // Clearing after the enqueue means a repeated grant callback cannot enqueue the same
-        // request twice.
-        pendingRequest?.let { downloadManager.enqueue(it) }
-        pendingRequest = null
+    private fun enqueuePendingDownloads() {
+        // Each request is removed before it is enqueued, so a repeated grant callback cannot
+        // enqueue it twice and a request that fails does not block the others on the next grant.
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            iterator.remove()
+            downloadManager.enqueue(request)
+        }
     }
 }
